The gallery tests confirm every name they type in the rename test, including the refused ones, and never check what happens when someone types a perfectly good name and then backs out. Cover that for renaming a file and for creating a folder: the prompt closes, the grid stays as it was, and nothing on disk changes. A cancel that still applied the name would quietly alter saved work.

The `answer` helper types into `EditText` and then always clicks `BTConfirm`, so a test that goes through it can only say yes to a prompt. The rename test ends with such a confirmed answer: the prompt is closed, the grid lists Cars and Castle, `Castle.brk` exists and `Tower.brk` is gone. That pins down the accepted name well, but it says nothing about a valid name that the user types and then abandons. If the cancel button ran the same code as the confirm button, these assertions would still pass.

The text matters here. Cancelling an untouched or refused prompt is weak evidence, because there is nothing acceptable to apply. I want a name that would be taken if it were confirmed, so that only the cancel can explain why nothing happens. For the rename that is "Castle", which the existing test shows being accepted from the same starting file. For a new folder I use "Houses", which does not clash with the Cars or Tower entries.

With "Castle", `answer` leaves the labels as Cars, Castle and moves the file to the new name. Typing the same text and clicking `BTCancel` has to leave the labels as Cars, Tower, keep `Tower.brk` with the bytes it had before, and create no `Castle.brk`. With "Houses", the cancel has to leave the same two labels and no `Houses` entry on disk. I also check that the dialog is no longer showing in both cases, since a prompt that ignores the button would leave the files alone too and would otherwise slip through.

I could give `answer` a second parameter for the button, but then each existing call either changes or needs an overload, and a bare button name at the call site reads worse than a verb. A small sibling helper called `cancel` keeps `answer` as it stands and follows its shape: type, click, wait for background work. The wait is important in this direction as well, because a rename that wrongly started in the background might otherwise finish only after the assertions have looked at the folder.

Both prompts fit in one test, since the first cancel should leave the gallery exactly where the second one starts, and comparing against the same labels twice makes that explicit. I compare the bytes of `Tower.brk` and not just its presence, so an emptied or rewritten file fails too. The new folder prompt probably carries the same `BTCancel` button as the rename prompt; that still has to be checked when the test is run. Nothing in the app itself needs to change for this, unless the new test turns out to expose a cancel that is not honoured.

@@ -153,6 +153,14 @@
         host.awaitBackground();
     }
 
+    private void cancel(String text) {
+        // Types into the prompt and backs out. The wait lets any work that a cancel wrongly started
+        // reach the disk before the caller checks it.
+        host.text("EditText", text);
+        host.click("BTCancel");
+        host.awaitBackground();
+    }
+
     @Test
     public void aPickedFileOpensAndFoldersAreEnteredAndLeft() {
         openGallery("MIOpen");
@@ -211,6 +219,29 @@
         assertEquals(Arrays.asList("Cars", "Castle"), shown());
         assertTrue(new File(gallery, "Castle.brk").isFile());
         assertFalse(new File(gallery, "Tower.brk").exists());
+    }
+
+    @Test
+    public void aCancelledNameChangesNothing() {
+        byte[] data = FileUtils.read(new File(gallery, "Tower.brk"));
+        openGallery("MIOpen");
+        select("Tower.brk");
+        galleryMenu("MIRename");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Castle would be accepted if confirmed, so only the cancel keeps Tower.brk as it is.
+        cancel("Castle");
+        assertFalse(prompt.isShowing());
+        assertEquals(Arrays.asList("Cars", "Tower"), shown());
+        assertArrayEquals(data, FileUtils.read(new File(gallery, "Tower.brk")));
+        assertFalse(new File(gallery, "Castle.brk").exists());
+
+        // A new folder is given up the same way, after a name that is still free.
+        galleryMenu("MINewFolder");
+        prompt = ShadowDialog.getLatestDialog();
+        cancel("Houses");
+        assertFalse(prompt.isShowing());
+        assertEquals(Arrays.asList("Cars", "Tower"), shown());
+        assertFalse(new File(gallery, "Houses").exists());
     }
 
     @Test
